MainActivity always opens on the index tab, because whoever starts it has no way to say which of the four tabs the user should land on. A screen that finishes an order or a payment can only send the user to the index tab, and the user then has to find the right tab by hand. Let callers optionally choose the tab when they start the main screen, with the bar and the content agreeing from the outset. If the main screen is already running and gets reused, a chosen tab should be honoured there too. Calls that choose nothing must behave as they do today.

At present starter takes only a Context and starts MainActivity with a plain Intent that has no extras, so the new activity learns nothing about why it was opened. initFragment then sets lastFragment to 0 and puts fragmentList[0] into contentBox. The starting tab is therefore a constant, and no caller can influence it. FarmerOrderDetailsActivity and PayCompleteActivity both come back through MainActivity.starter(this), and those are the kind of places where another tab could be the better landing point.

The request has to travel in the Intent, since that is the only thing starter hands to the activity. I add an optional tab parameter to starter and write it as an int extra. The alternative is to start the activity and then trigger a tab change from outside, but that shows the index tab first and depends on when the activity begins to listen. An extra is available as soon as initFragment runs, so the right fragment can be the first one placed in contentBox.

For the value I use positions instead of menu ids. fragmentList is already addressed by position, and lastFragment is a position too, so the extra maps straight onto both. Callers get four public constants, TAB_HOME, TAB_STORE, TAB_ORDER and TAB_ME, with the values 0 to 3. The bar is driven by menu ids, however, so I also need the reverse mapping. A small list, tabMenuIds, holds the ids in the same order as fragmentList, and its comment states that the two orders must match.

In initFragment the order of steps matters. I set lastFragment to the starting position first, commit the matching fragment with replace, and only then select the item on the bar through selectMenu. Setting selectedItemId fires the selection listener if one is attached by then. Because lastFragment already equals the chosen position, the listener should find that tab current and leave the fragments alone. If the listener is attached later, the call merely marks the item. Either way there is one fragment transaction at start-up, not two.

Take a start that asks for TAB_ORDER. Today the nearest a caller can get is starter(this), which gives lastFragment 0 and fragmentList[0] in contentBox. With the new code the extra is 2, startTab becomes 2, lastFragment is 2, and fragmentList[2], which is farmerFragment, is placed and shown. The bar then selects menu_order. For starter(this) with no tab, the extra is absent, requestedTab returns null, startTab falls back to 0, and the same fragment is shown as now. selectMenu is skipped in that case, so the default path gains no extra call on the bar.

The activity may also be reused instead of created, which depends on its launch mode; starter itself sets no flags. When it is reused, initFragment does not run again and the new Intent arrives in onNewIntent. I override that method and pass a requested tab to selectMenu, so the change takes the same route through the listener as every other tab change. An Intent without a tab does nothing there, so whatever the user was looking at stays on screen.

That last case is why the default for the parameter is a separate NO_TAB value of -1 and not TAB_HOME. If the default were 0, a reused activity could not tell a caller who wants the index tab from one who expressed no wish, and plain starter(this) calls would begin pulling users back to the index tab. starter writes the extra only when the tab differs from NO_TAB, so a call without a tab still sends an Intent with no extras.

The position also needs a range check, because it indexes two lists. requestedTab reads the extra with NO_TAB as the fallback and keeps the value only if it lies in tabMenuIds.indices. A value such as 7 is therefore treated as no request, and a new activity opens on position 0 instead of failing on fragmentList[7]. Existing Kotlin calls compile unchanged thanks to the default argument, and JvmOverloads keeps the one-argument form for any Java caller.

One thing still has to be checked: whether something else in the activity selects a tab during start-up, after initFragment. If it does, that later selection wins over the requested one, which is probably right for a genuine event but would be surprising for a stale one. When the activity is recreated from the same Intent, it starts on the requested tab again, just as it starts on position 0 today.

Tests should launch with each of the four constants and assert that the bar's selected item and the visible fragment agree. They should also cover a start without a tab, which lands on menu_index, and a start with an out-of-range value, which does the same. For onNewIntent, one case should show that a named tab switches a running activity, and another that an Intent without a tab leaves the current one in place. A final case should open on TAB_ORDER and then choose menu_index, since fragmentList[0] is now added later instead of first.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-tab screens in one activity, swapping fragments in the contentBox
  * container by hiding the shown one and showing the chosen one. Every tab change, whether from a
  * tap, a long press or a view-model event, goes through the navigation listener. The listener
- * calls switchFragment with the index stored in lastFragment, then updates that index. On start
+ * calls switchFragment with the index stored in lastFragment, then updates that index. starter can
+ * name the tab to open; a new activity started without one opens on the index tab. On start
  * the activity requests storage, location and network permissions, checks for an app update and,
  * for a logged-in user, loads user data. The privacy dialog shows when privacyData emits false,
  * and declining it finishes every activity.
@@ -47,6 +48,12 @@
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
+     * Menu ids in the same order as fragmentList, used to turn a tab position into the item to
+     * select on the bar.
+     */
+    private val tabMenuIds =
+        listOf(R.id.menu_index, R.id.menu_store, R.id.menu_order, R.id.menu_me)
+    /**
      * Index of the fragment now shown, which switchFragment hides before showing the new one.
      */
     private var lastFragment = 0 //用于记录上个选择的Fragment
@@ -135,14 +142,19 @@
         fragmentList.add(farmerFragment)
         fragmentList.add(meFragment)
         //默认界面
-        lastFragment = 0
-        // replace puts only the first fragment in contentBox; switchFragment adds the others the
-        // first time each is chosen.
-        fragmentList[0].userVisibleHint = true
+        // The intent may name another tab to start on.
+        val startTab = requestedTab(intent) ?: TAB_HOME
+        lastFragment = startTab
+        // replace puts only the starting fragment in contentBox; switchFragment adds the others
+        // the first time each is chosen.
+        val startFragment = fragmentList[startTab]
+        startFragment.userVisibleHint = true
         supportFragmentManager.beginTransaction()
-            .replace(R.id.contentBox, fragmentList[0])
-            .show(fragmentList[0])
+            .replace(R.id.contentBox, startFragment)
+            .show(startFragment)
             .commit()
+        // lastFragment already holds startTab, so this only moves the bar and switches nothing.
+        if (startTab != TAB_HOME) selectMenu(tabMenuIds[startTab])
     }
 
     //切换 Fragment
@@ -258,6 +270,19 @@
             }
         }
 
+    /**
+     * Position of the tab named in the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in tabMenuIds.indices }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused activity switches only when the intent names a tab; otherwise the tab on
+        // screen stays.
+        requestedTab(intent)?.let { selectMenu(tabMenuIds[it]) }
+    }
+
     private fun selectMenu(id: Int) {
         // Setting selectedItemId fires the selection listener, which does the actual switch.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
@@ -349,9 +374,21 @@
 
     companion object {
         private const val TAG = "MainActivity"
-        fun starter(ctx: Context) {
-            // Starts MainActivity with a plain intent that carries no extras or flags.
-            ctx.startActivity(Intent(ctx, MainActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        // Tab positions to pass to starter, in the order of fragmentList.
+        const val TAB_HOME = 0
+        const val TAB_STORE = 1
+        const val TAB_ORDER = 2
+        const val TAB_ME = 3
+
+        @JvmOverloads
+        fun starter(ctx: Context, tab: Int = NO_TAB) {
+            // Without a tab the intent carries no extras; it never carries flags.
+            val intent = Intent(ctx, MainActivity::class.java)
+            if (tab != NO_TAB) intent.putExtra(EXTRA_TAB, tab)
+            ctx.startActivity(intent)
         }
     }
 
